When a call to the ingestion service gives up, either because the response did not arrive within the time-out or because the waiting thread was interrupted, the response can still arrive later. Nobody ever reads its body. Akka HTTP expects every response body to be read or discarded, and until that happens the pooled connection stays busy. A few slow answers can therefore tie up the shared pool and hold back later requests to the same service. Such late responses should be cleaned up on their own. Callers should still get the same IOException or InterruptedIOException they get today.

Today `syncRequestReturnsResponse` sends the request through `Http.get(actorSystem).singleRequest(request)` and blocks on the resulting future for `TIMEOUT_MS`. Once the response is in, it turns the entity strict and blocks for `TIMEOUT_MS` again. A `TimeoutException` from either wait becomes an IOException ending in "timed out". An `InterruptedException` restores the interrupt flag and becomes an InterruptedIOException. The future from `singleRequest` is only a local expression, so once the wait ends nothing refers to it any more.

That is where the weakness lies. Giving up on `get` does not stop the request. Akka keeps the exchange running, and when the server finally answers, the future completes with an `HttpResponse` whose entity is still a live stream. Akka HTTP's pool treats a connection as occupied until that entity has been consumed or explicitly discarded. Here nobody ever subscribes to it. The connection then probably stays blocked until whatever safeguard the pool is configured with gives up on it, or indefinitely if there is none. The client is shared by everyone through the static `system()`, and pools are small by default. A handful of late answers from a struggling ingestion service can therefore starve the next requests, which then time out in turn, and the effect feeds itself.

The fix is to keep the future from `singleRequest` in a local variable, `pending`. When the wait for it is abandoned, I hang a continuation on it that calls `discardEntityBytes(actorSystem)` on the response once it arrives. That method drains the body without buffering it, so the connection is released. If the request fails outright instead, `thenAccept` never runs, which is correct because there is no body to release. I put this in a small private static helper and call it from both the timeout and the interrupt branch. The two cases leak in the same way, and the reason for the cleanup deserves one comment rather than two.

The subtle part is telling which wait was abandoned. If the time-out or interrupt happens while waiting for the strict entity, the response has already arrived and `toStrict` is already consuming its stream. Calling `discardEntityBytes` on it then would try to materialize the same entity source a second time. That is wrong and would fail inside Akka. Besides, the `toStrict` stage carries its own `TIMEOUT_MS` deadline and ends the stream on its own. So I declare `HttpResponse response = null` before the `try`, assign it from the first wait, and discard only when it is still null. I considered `pending.isDone()` as the test instead, but it gives the wrong answer in the opposite race. A response that completes just after our first wait timed out has an untouched entity that must be drained, and `isDone()` would report true and skip it. Testing `response == null` is exact: it is null precisely when this thread never got to the entity.

Other shapes are possible. I could wrap the whole exchange in a single future that always ends in a strict entity, or turn `toStrict` into a stage chained with `thenCompose`. Both would change how the two time-outs and their messages arise, and the messages should stay as they are. Cancelling the `CompletableFuture` is no help either. Cancelling a `toCompletableFuture()` view only completes that view exceptionally and does not touch the underlying exchange, so the response would still arrive and still hold the connection.

Two examples. Suppose a POST whose server answers after 31 seconds. Today the first `get` throws `TimeoutException` at 30 seconds and the caller receives "POST <uri> timed out". A second later the response arrives and its body sits unread, so one connection in the pool stays busy. With the change the caller gets the identical IOException, but `response` is null in the catch block. The continuation on `pending` fires when the answer lands and drains the body, which frees the connection. Now suppose a GET whose headers arrive at once but whose body trickles for more than 30 seconds. Today and after the change alike, the second wait times out with the same message. `response` is non-null, so no discard is attempted, and the `toStrict` stage ends the stream itself.

The interrupt branch keeps its order: the discard is scheduled, then the interrupt flag is set again, and then InterruptedIOException is thrown with the same text. Scheduling the continuation does not block, so an interrupted thread is not held up. The helper takes the `ActorSystem` captured at the start of the call, not `system()`. A `shutdown()` in between therefore cannot make it start a fresh system only to drain a response from a terminated one. If the old system is already gone, the drain fails quietly inside Akka, and there is nothing left to free anyway.

Nothing visible to callers changes. `IngestionApiRestImpl` uses `syncRequest`, `syncRequestReturnsResponse` and the static `shutdown()`, and all keep their signatures, return values and exception texts. Only the class and method comments grow a sentence each to state the new guarantee, and I need an import for `CompletableFuture`.

A test should point the client at a local server that holds back its headers past the time-out and pin two things. The call must fail with the "timed out" IOException. Afterwards, a request to the same host on a pool limited to one connection must still succeed, which shows the late body was drained. A second case should time out during the body read and check that no second materialization error turns up from the discard path.

@@ -11,13 +11,15 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
  * Blocking HTTP calls to the ingestion service over one shared Akka HTTP client. A non-2xx
- * answer, a time-out or a connection error becomes an IOException.
+ * answer, a time-out or a connection error becomes an IOException. A response that arrives only
+ * after its caller gave up has its body drained, so that it does not keep a pooled connection busy.
  */
 public class IngestionHttpClient {
 
@@ -44,12 +46,15 @@
 
     /**
      * Returns the response once its body is read; callers that only need the call to succeed
-     * leave the body unused.
+     * leave the body unused. If the response does not arrive in time, or the waiting thread is
+     * interrupted first, its body is drained whenever it does arrive.
      */
     public HttpResponse syncRequestReturnsResponse(HttpRequest request) throws IOException {
         ActorSystem actorSystem = system();
+        CompletableFuture<HttpResponse> pending = Http.get(actorSystem).singleRequest(request).toCompletableFuture();
+        HttpResponse response = null;
         try {
-            HttpResponse response = Http.get(actorSystem).singleRequest(request).toCompletableFuture().get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            response = pending.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
             HttpEntity.Strict entity = response.entity().toStrict(TIMEOUT_MS, actorSystem).toCompletableFuture().get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
             if (response.status().isFailure()) {
                 throw new IOException(request.method().value() + " " + request.getUri() + " answered " + response.status() + ": " + entity.getData().utf8String());
@@ -58,11 +63,28 @@
         } catch (ExecutionException e) {
             throw new IOException(request.method().value() + " " + request.getUri() + " failed: " + e.getCause().getMessage(), e.getCause());
         } catch (TimeoutException e) {
+            if (response == null) {
+                discardWhenArrived(pending, actorSystem);
+            }
             throw new IOException(request.method().value() + " " + request.getUri() + " timed out", e);
         } catch (InterruptedException e) {
+            if (response == null) {
+                discardWhenArrived(pending, actorSystem);
+            }
             Thread.currentThread().interrupt();
             throw new InterruptedIOException(request.getUri() + " interrupted");
         }
+    }
+
+    /**
+     * Drains the body of a response that nobody waits for any more, once it arrives. Akka HTTP
+     * keeps a pooled connection busy until the body of each response is read or discarded, so a
+     * late response left alone would hold its connection and hold back later requests to the same
+     * host. A request that fails outright has no body to drain. Only call this when the body has
+     * not been touched yet, since a body that is already being read cannot be read a second time.
+     */
+    private static void discardWhenArrived(CompletableFuture<HttpResponse> pending, ActorSystem actorSystem) {
+        pending.thenAccept(late -> late.discardEntityBytes(actorSystem));
     }
 
     /**
